Conjugation practice often asks the same verb several times in a row, because every draw picks a verb group at random with no regard to what was just asked. Repeating one verb back to back makes the answers easier to guess and the practice less useful. Please spread the verbs out. A verb asked within the last three questions should not come up again while another verb is available. When only recently asked verbs are left, the one asked longest ago should come next. This should also hold when a new batch is fetched, and no sentence may be withheld.

The manager keeps verb groups in `toLearn`, and each draw chooses a group with `random.nextInt(toLearn.size)`. Then it takes the last sentence id from that group. The choice is uniform over the groups and has no memory, so the verb that was just asked is as likely to be chosen as any other. The information needed to avoid this is already there, because each `LearnItem` carries its `infinitive`, but the selection looks only at the size of the list.

The effect is strongest when few verbs are cached. Suppose `toLearn` holds "aller" with the ids a1, a2, a3 and "être" with the ids e1, e2. Each draw picks index 0 with probability one half while both groups exist, so three "aller" questions in a row at the start happen one time in eight. A learner who has just conjugated "aller" twice gets little from the third question.

What I want is a short memory of the verbs asked most recently, consulted when the group is chosen. I keep it as `recentInfinitives`, a list ordered from oldest to newest in which each infinitive appears at most once. `pickGroupIndex` collects the indices of the groups whose infinitive is not in that list and picks one of them at random. The draw therefore stays random wherever there is a real choice.

If no such group exists, every cached verb is a recent one and something still has to be returned. In that case I take the first entry of `recentInfinitives` that has a group in `toLearn`, which is the verb asked longest ago. Picking at random here would bring the back-to-back repeats straight back for a learner with only two or three verbs, and that is the case where they are most annoying.

With the same cache as before, suppose the first draw gives a3 from "aller". The memory is then "aller", the only fresh group is "être", and the second question is e2. Now both verbs are recent, "aller" is the older one, and the third question is a2. The fourth is e1, which empties "être", and the fifth is a1. The verbs alternate for the whole batch, whereas the present selection may well return a3, a2, a1, e2, e1.

With five cached verbs and a memory of three, the three latest verbs are excluded and `random.nextInt(2)` decides between the other two. With exactly four verbs, only one is fresh once three have been asked, so the order turns into a fixed rotation for as long as all four groups last. I accept that, since a predictable verb order still leaves the sentence itself to be solved. It is also a reason not to make `RECENT_VERBS_LIMIT` much larger than 3.

I considered shuffling all the ids into one flat queue when the cache is filled. That would give up the grouping by verb, and a plain shuffle can still place two sentences of one verb next to each other. Drawing again until the infinitive differs from the last one is another option, but it needs a special case for a single remaining verb and it remembers only one question. A filter over the indices handles both situations without a retry loop, and scanning the list on each draw is cheap because the fetch limit `ROWS_LIMIT` is 100.

The memory must not be cleared when the cache is refilled. Otherwise the last verb of one batch could be the first verb of the next, which is the same repeat at a less obvious moment. `recentInfinitives` is therefore a field of its own beside `toLearn`, and an infinitive may stay in it after its group has been used up. This is why the fallback searches for the first remembered verb that still has a group instead of simply taking the first entry.

I record the verb only after the entry has been loaded and `sentenceParser` has produced both the sentence and its blanks. If one of those calls throws, the learner has not seen the verb, so it should not count as asked. The value I store is `learnItem.infinitive`, because that is the string the groups are compared by. `rememberInfinitive` removes an existing occurrence before appending, so a repeated verb moves to the newest position and does not fill two of the three slots.

Repeats are still unavoidable when a single verb is left in the cache. Its group is then the only candidate, the fallback returns it, and its sentences follow one another until the group is empty. I do not want to fetch early to prevent this, because the header comment says the cache is refilled only when it is empty, and changing that would be a different decision. No sentence is withheld either: the rule affects only the order in which groups are chosen.

Callers keep the same constructor and the same `getQuestionToLearn(tense)` call. An existing test draws a question, stores a result, and later draws again from the same manager, so a verb that is still remembered must remain available after a refill. The fallback covers that even if the new batch holds only that verb. `recentInfinitives` is a plain mutable list like `toLearn`, so it adds no protection against concurrent draws, and whether the manager is ever shared between threads would have to be checked separately.

A test should use a repository with two verbs that have several sentences each and assert that consecutive questions never share an infinitive while both verbs have ids left. A second test with five verbs should check that any four consecutive questions have four different infinitives while all groups last. A third should offer a single verb and expect every one of its sentences to be returned. The last one should cross a refill and check that the first question of the new batch differs in verb from the last question of the old one. None of these needs a seeded `random`, since the rule holds for every outcome of the draw.

@@ -1,9 +1,10 @@
 /*
  * Hands out conjugation sentences from a verb cache that is refilled from QuestionsRepository only
  * when it is empty, and writes each answer back as a rating change. Each draw picks a random verb
- * group, takes one sentence id from it, loads that entry and passes it through SentenceParser to
- * build the display sentence and its blanks. Both setLearnResult and invalidate go through
- * updateRatingAndLearnTimestamp.
+ * group among the verbs not asked recently (or, if there is none, the group of the verb asked
+ * longest ago), takes one sentence id from it, loads that entry and passes it through
+ * SentenceParser to build the display sentence and its blanks. Both setLearnResult and invalidate
+ * go through updateRatingAndLearnTimestamp.
  */
 package com.norvotro.managers.learning.conjugationsentence
 
@@ -24,6 +25,13 @@
      * are served even if their rating changes before they are drawn.
      */
     private val toLearn = mutableListOf<LearnItem>()
+
+    /**
+     * Infinitives of the latest questions, oldest first, each listed once and at most
+     * [RECENT_VERBS_LIMIT] of them. The list is kept when [toLearn] is refilled, so that a new
+     * batch does not start with the verb that ended the previous one.
+     */
+    private val recentInfinitives = mutableListOf<String>()
 
     override fun getQuestionToLearn(tense: String): ConjugationSentenceQuestion? {
         if (toLearn.isEmpty()) {
@@ -46,7 +54,7 @@
             }
         }
 
-        val groupIndex = random.nextInt(toLearn.size)
+        val groupIndex = pickGroupIndex()
         val learnItem = toLearn[groupIndex]
         // A group is dropped once its last id is taken, so no empty group can be picked.
         val sentenceId = learnItem.ids.removeLast()
@@ -59,6 +67,9 @@
         val questionEntry = questionsRepository.getById(sentenceId)
         val sentence = sentenceParser.toHtmlSentence(questionEntry.question)
         val subQuestions = sentenceParser.getQuestions(questionEntry.question)
+
+        // Only a question that could be loaded and parsed counts as asked.
+        rememberInfinitive(learnItem.infinitive)
 
         return ConjugationSentenceQuestion(
             id = questionEntry.questionId,
@@ -75,6 +86,40 @@
      */
     private fun calculateLearnItemsTimeLimit() =
         Date(clock.systemTime - FORM_LEARN_DELAY_MS)
+
+    /**
+     * Returns the index in [toLearn] of the group to ask next: a random one among the verbs not
+     * asked recently or, if there is none, the verb asked longest ago. [toLearn] must not be empty.
+     */
+    private fun pickGroupIndex(): Int {
+        val freshIndices = toLearn.indices.filter { index ->
+            toLearn[index].infinitive !in recentInfinitives
+        }
+
+        if (freshIndices.isNotEmpty()) {
+            return freshIndices[random.nextInt(freshIndices.size)]
+        }
+
+        // Some remembered verbs may have no group left, so look for the oldest one that has.
+        val askedLongestAgo = recentInfinitives.first { infinitive ->
+            toLearn.any { it.infinitive == infinitive }
+        }
+
+        return toLearn.indexOfFirst { it.infinitive == askedLongestAgo }
+    }
+
+    /**
+     * Makes the verb the newest entry of [recentInfinitives] and drops the oldest one if needed.
+     */
+    private fun rememberInfinitive(infinitive: String) {
+        // Removed first, so that a repeated verb moves to the end and is not listed twice.
+        recentInfinitives.remove(infinitive)
+        recentInfinitives.add(infinitive)
+
+        if (recentInfinitives.size > RECENT_VERBS_LIMIT) {
+            recentInfinitives.removeAt(0)
+        }
+    }
 
     override fun setLearnResult(question: ConjugationSentenceQuestion, learnOk: Boolean) {
         questionsRepository.updateRatingAndLearnTimestamp(question.id) { prevRating ->
@@ -103,8 +148,16 @@
 
         const val ROWS_LIMIT = 100
 
+        /**
+         * Number of latest verbs that are passed over while another verb is available.
+         */
+        const val RECENT_VERBS_LIMIT = 3
+
         private val random = Random()
     }
 
+    /**
+     * One verb group; its infinitive is what [recentInfinitives] is compared with.
+     */
     private data class LearnItem(val infinitive: String, val ids: MutableList<String>)
 }
